Pressing Go on the update tip only works when the device has an app that can open a web page. On a device without a browser, the tap ends in an uncaught exception, and the user never learns the address of the update page.

In that case the user should see the address on screen and be able to copy it, then close the message and carry on. While that message is open, the update tip must not count as finished, so that a second one cannot appear on top of it. Devices with a browser should behave as they do today.

The positive button of the update tip calls `openUpdateLink`, which sets `updateTipShown` to false, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the update page, and passes it to `startActivity`. Nothing around that call handles failure. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` out of the click listener, and on the main thread that normally ends the process. This code works with a face camera library, so it probably also runs on dedicated tablets and door terminals, where a missing browser is quite ordinary.

The exception is only half of the problem. The tip is not cancelable, so Go is the only way the dialog offers to leave it, and the address exists only inside the method. A user whose device cannot open the page has no way to find out where the update is. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The failure therefore needs a visible result that carries the address, and a second dialog is the natural one, because the class already talks to the user through `AlertDialog`.

I could ask the package manager first whether anything resolves the intent, and only then call `startActivity`. I decide against it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no browser on a device that has one, and users who get the page today would lose it. Catching `ActivityNotFoundException` around the real call gives the platform's own answer and leaves the successful path as it is.

The address dialog reuses the title resource of the tip, puts the address in its message, and offers Copy and Close. Copy places the address on the clipboard and confirms with a toast. I also consider a share button, but a device without a browser probably has few apps to share to, while a readable address can always be typed into another device. The new texts are literals, like the existing " Go " label, because new string resources would have to be added outside this class. They can move to resources later if translations are wanted.

The flag needs more care than the dialog. `updateTipShown` exists to keep the tip from repeating, and today it is cleared before the page is even requested. If I left it that way, a check that runs while the address dialog is open would find the flag false and could put another tip on top. So I clear it right after `startActivity` returns, and in the failure case only when the address dialog is dismissed. A dismiss listener covers Copy and Close with one assignment, so neither button has to remember it.

Take a device with a browser and `updateTipShown` equal to true when Go is pressed. Under the present lines the flag becomes false and the page opens. Under the new lines the page opens and the flag becomes false immediately afterwards, in the same click handler, so the result is the same. Now take a device without one. Under the present lines the flag becomes false and `ActivityNotFoundException` leaves the listener. Under the new lines the exception is caught, the address dialog appears, the flag is still true, and it turns false once Copy or Close has closed the dialog.

The order in which the two dialogs close is worth checking, since the second opens from inside the first one's click listener. `AlertDialog` dismisses itself after its button listener has run, so the tip goes away just after the address dialog is shown. The tip has no dismiss listener of its own, so its closing does not touch the flag. For the same reason I leave out a retry button: it would open a fresh address dialog just before the old one is dismissed, and the old listener would then clear the flag too early.

An `AlertDialog` needs an activity window, so `openUpdateLink` should take an `Activity` instead of a plain `Context`. Its only call comes from the branch that has already established that type, so the smart cast covers it. The `dialog` and `which` parameters are never read, so they go, together with the `DialogInterface` import. The method is private, so the two classes that extend `UpdateTipHelper` and call `checkUpdateTips` are unaffected. The comments that say the flag is reset by the button press become inaccurate and need new wording.

Two limits remain. If the activity is destroyed while the address dialog is open, the dismiss listener probably never runs and the flag stays true, but the tip itself already has that weakness. Any other exception from `startActivity` still propagates as before, except that the flag is now still true at that point. I do not want to present such a failure as a missing browser.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, press Go, and check that the address appears and that `updateTipShown` is still true. It should then press Copy and check the clipboard text and the cleared flag, and do the same for Close without a clipboard change. A second case with a working `startActivity` should check that the view intent is sent, that no address dialog appears, and that the flag is false.

@@ -2,15 +2,19 @@
  * Compares the current time in seconds with two limits. Past endTime, the first call shows a
  * non-cancelable dialog from an Activity, or starts FaceCameraActivity from an Application, and
  * darkens brightness; past only startTime, brightness is restored and a toast is shown.
- * updateTipShown keeps the dialog from repeating until its button is pressed.
+ * updateTipShown keeps the dialog from repeating until its button has opened the update page. If no
+ * app can open that page, a second dialog shows the address, and the flag stays set until that
+ * dialog is closed.
  */
 package app.update
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,7 +29,7 @@
 
 
     /**
-     * 更新弹框是否已显示（点击前往更新后重置）
+     * 更新弹框是否已显示（更新页面打开后重置；无法打开时，关闭地址弹框后重置）
      */
     var updateTipShown = false
 
@@ -43,8 +47,8 @@
                     .setTitle(R.string.update_sdk_tips_title)
                     .setMessage(R.string.update_sdk_tips_content)
                     .setCancelable(false)
-                    .setPositiveButton(" Go ") { dialog, which ->
-                        openUpdateLink(context, dialog, which)
+                    .setPositiveButton(" Go ") { _, _ ->
+                        openUpdateLink(context)
                     }
                     .show()
             } else if (context is Application) {
@@ -71,21 +75,51 @@
     }
 
     /**
-     * @param context 应用程序运行上下文
-     * @param dialog 弹框对象
-     * @param which 点击对象
+     * @param activity 显示更新弹框的页面
      *
-     * 打开更新地址
+     * 打开更新地址；没有应用可以打开时，改为在弹框中显示该地址
      */
-    private fun openUpdateLink(context: Context, dialog: DialogInterface?, which: Int) {
-        //  关闭弹框提示
-        updateTipShown = false
-
+    private fun openUpdateLink(activity: Activity) {
         // 打开网页更新
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val content_url = Uri.parse("https://sdk-update.example/notice")
         intent.data = content_url
-        context.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+            //  更新页面已打开，重置提示状态
+            updateTipShown = false
+        } catch (e: ActivityNotFoundException) {
+            //  没有可用的浏览器，提示状态保留到地址弹框关闭
+            showUpdateLink(activity, content_url.toString())
+        }
+    }
+
+    /**
+     * 在弹框中显示更新地址，可复制后在其他设备上打开
+     */
+    private fun showUpdateLink(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.update_sdk_tips_title)
+            .setMessage("No app on this device can open the update page:\n$link")
+            .setCancelable(false)
+            .setPositiveButton(" Copy ") { _, _ ->
+                copyUpdateLink(activity, link)
+            }
+            .setNegativeButton(" Close ", null)
+            .setOnDismissListener {
+                //  无论点击哪个按钮，关闭后都重置提示状态
+                updateTipShown = false
+            }
+            .show()
+    }
+
+    /**
+     * 复制更新地址到剪贴板
+     */
+    private fun copyUpdateLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
